On the flow limit screen, a switch keeps its new position even when the device rejects the change. reserve1 keeps the rejected selection too, so the phone and the watch disagree until a later save succeeds. If the push service is not bound, the toggle is silently not sent.

After a failed or impossible save, the switches must return to the last selection the device accepted, and reserve1 must again hold that selection. The user must see a tip in the unbound case as well. Toggles made while a save is still running must not be lost or confuse this, and successful saves must work as they do now.

A toggle currently changes three things before the device has answered. The switch listener sets monitorApp.isEnabled and updates mSelectApps, then saveFlowLimitMode writes the selection into reserve1 and hands it to saveDevInfo. Only after that does setDeviceWifiApps send the list to the device. The optimistic order is reasonable, but nothing undoes those steps when the answer is a failure.

The pushFail callback shows the set_wifi_fial tip and posts WatchSettingChangeEvent(false), and that is all. The two catch blocks only show the systemBusyTryAgainLater tip. So the user reads that the change failed while the switch says it worked, and reserve1 agrees with the switch.

Take a selection of ["a.b"] and let the user switch on c.d while the device is unreachable. Under the present lines, mSelectApps becomes ["a.b","c.d"], reserve1 is saved with both packages, and the push fails. The c.d switch stays on although the device still has ["a.b"]. If the user then switches off a.b and that push succeeds, the device receives ["c.d"], so the change that was reported as failed is applied after all.

The unbound case is quieter. When pushService is null, the method calls bindPushService and returns, leaving the toggle in mSelectApps for whichever save comes next. If the user makes no further toggle, nothing is ever sent and no message appears. I want this to count as a save that did not happen: still bind, show a tip, and put the switch back so the user can try again.

The root cause is that the screen has no record of what the device last accepted. mSelectApps is the wanted selection, and it is overwritten by the very action that may fail. I add mSavedApps, which starts as a copy of the selection from the intent extra and moves forward only when pushSuc arrives. With it, undoing a failure means copying mSavedApps back into mSelectApps, recomputing isEnabled for every row, and refreshing the adapter.

A smaller fix would be to flip only the toggled row back in pushFail. That breaks as soon as two toggles overlap, because each push carries the whole list and not a single change. If the first push fails while a second one containing the first toggle is under way, flipping the first row would contradict a list that the device may be about to accept. Restoring a known complete list avoids reasoning about individual toggles.

Overlap still needs a rule, so I allow one save at a time through an mSaving flag. A toggle made during a save updates mSelectApps and its row, and saveFlowLimitMode returns early. When the running save succeeds, finishSave compares mSelectApps with the list just accepted and sends again if they differ. When it fails, everything returns to mSavedApps, including toggles made in the meantime, and the tip explains why. The flag depends on one of the callbacks arriving, but the set_wifi_ing progress dialog already depends on exactly that to be closed.

For the comparison to mean anything, the list handed to setDeviceWifiApps must not change afterwards. At present the live mSelectApps is passed, so a toggle during the push could alter the object being sent. I pass a copy, sentApps, and the same copy becomes mSavedApps on success. For example, if ["a.b","c.d"] is in flight and e.f is switched on, success leads to a second push with all three packages. If e.f is switched on and off again before the answer, the lists are equal and no second push is made.

I considered saving reserve1 only after the device accepts the list, which would remove the need to correct it. However, that changes when a successful save reaches saveDevInfo, and a user who leaves the screen early could end up with reserve1 never written. Keeping the present order leaves the success path alone, and a failure simply writes reserve1 a second time with mSavedApps.

The correction goes through the same helper as the normal write, so it replaces only the wifiapps list, sets wifiapp to 1 as every save does now, and keeps the other keys. I prefer this to restoring an old copy of the whole reserve1 string, which could overwrite a key changed elsewhere in the meantime. The cost is that wifiapp stays at 1 after a failed first save, just as it does today. If pushService has gone by the time a late failure arrives, the helper corrects reserve1 in memory and skips saveDevInfo. In the unbound case reserve1 has not been touched by the toggle, so only the selection and the rows need restoring.

Threading matters because the PushInterface callbacks probably arrive off the UI thread. finishSave therefore runs through runOnUiThread, which keeps mSaving, mSavedApps, mSelectApps and the adapter on one thread. On success the event is posted where it is today, before finishSave can start another save. On failure I post it after the restore, inside the same runOnUiThread block, so a subscriber that reads reserve1 finds the accepted list. This means that the failure event is now always delivered from the UI thread.

Restoring rows rebinds holders that still carry a listener from their previous bind. The setOn calls pass false for their last two arguments and probably do not notify the listener, but that still has to be checked in ShSwitchView. If they did notify it, a restore would look like a user toggle and start a new save. Setting an empty listener before setOn and the real one afterwards removes that doubt cheaply.

For the unbound case I start the progress dialog before checking pushService. Everywhere else in this method successGapTipsProgress follows a startProgress call, and keeping that order avoids relying on how the tip behaves without a dialog. The second null check, after the JSON block, goes away because the service has already been checked at the start of the save on the same thread. Both catch blocks keep their tip and then end the save as a failure. The class name and the wifiapps extra are unchanged, so the two user fragments that open this screen by Intent are unaffected.

A test with a fake push layer should pin down four cases, each starting from ["a.b"]. A rejected c.d leaves the switch off, mSelectApps at ["a.b"] and wifiapps in reserve1 at ["a.b"]. An accepted c.d followed by a rejected e.f ends at ["a.b","c.d"]. A toggle made during a successful save causes exactly one more push with the newer list. A toggle with pushService null shows the tip, pushes nothing and leaves reserve1 as it was. I would also check by hand that a switch restored right after a tap settles in the correct position, since its own animation may still be running.

@@ -4,8 +4,10 @@
  * device's option list on a background thread and builds one MonitorApp row per entry, filling in
  * names and icons from that icon data. mSelectApps holds the selected package names: it starts
  * from the intent extra, the switch listener changes it, and every toggle calls saveFlowLimitMode
- * to write it into reserve1 and push it to the device. The adapter reads mAllLimitApps, so it is
- * created only after that list has been filled.
+ * to write it into reserve1 and push it to the device. Only one save runs at a time. mSavedApps
+ * holds the last selection the device accepted, and a failed save puts the switches and reserve1
+ * back to it. The adapter reads mAllLimitApps, so it is created only after that list has been
+ * filled.
  */
 package com.dralatro.smartwatch.watchfunction
 
@@ -56,6 +58,16 @@
      */
     private lateinit var mSelectApps: ArrayList<String>
     /**
+     * The last selection the device accepted, starting from the intent extra; it changes only when
+     * a save succeeds.
+     */
+    private lateinit var mSavedApps: ArrayList<String>
+    /**
+     * True from sending a selection until finishSave has handled its outcome; it is used only on
+     * the UI thread.
+     */
+    private var mSaving = false
+    /**
      * Made visible whenever the settings reply has no usable apps or the request fails.
      */
     private lateinit var noDataLayout: View
@@ -79,6 +91,7 @@
         // A missing extra gives an empty list, so every app starts switched off; it is copied into
         // an ArrayList so the switch listener can add and remove entries.
         mSelectApps = ArrayList(intent.getStringArrayExtra("wifiapps")?.toList()?: emptyList())
+        mSavedApps = ArrayList(mSelectApps)
         // The icon query uses the device model when it is non-empty and otherwise falls back to
         // deviceType.
         AsyncHttpUtil.getAppIconFromAppStoreNewServer(this, if (TextUtils.isEmpty(swApplication.deviceModel.model)) swApplication.deviceModel.deviceType else swApplication.deviceModel.model,
@@ -248,15 +261,10 @@
     }
 
     /**
-     * When pushService is null, it binds and returns without saving; mSelectApps already holds the
-     * toggle, so the change goes out with the next save.
-     */
-    private fun saveFlowLimitMode() {
-        if (pushService == null) {
-            bindPushService()
-            return
-        }
-
+     * Writes the given packages into reserve1 and saves it through pushService; it is used both
+     * for a new selection and for going back to mSavedApps.
+     */
+    private fun saveReserveApps(apps: List<String>) {
         try {
             // For example, the selection [a, b] turns reserve1 into {..., "wifiapp":1,
             // "wifiapps":["a","b"]}, keeping its other keys; if reserve1 is not a JSON object, it
@@ -264,7 +272,7 @@
             val reserveObj = JSONObject(swApplication.deviceModel.reserve1)
             reserveObj.put("wifiapp", 1)
             val newAppsArray = JSONArray()
-            for (selectApp in mSelectApps) {
+            for (selectApp in apps) {
                 newAppsArray.put(selectApp)
             }
             reserveObj.put("wifiapps", newAppsArray)
@@ -274,36 +282,99 @@
             e.printStackTrace()
         }
 
+        // pushService may be gone when a late failure arrives; reserve1 is then corrected in
+        // memory only.
+        pushService?.saveDevInfo(swApplication.deviceModel.deviceId, "reserve1", swApplication.deviceModel.reserve1)
+    }
+
+    /**
+     * Puts the selection and every row back to mSavedApps. Saves start only from a row's switch,
+     * so mAllLimitApps and the adapter exist by the time this is called.
+     */
+    private fun restoreSavedApps() {
+        mSelectApps.clear()
+        mSelectApps.addAll(mSavedApps)
+        for (monitorApp in mAllLimitApps) {
+            monitorApp.isEnabled = mSelectApps.contains(monitorApp.pkgName)
+        }
+        flowAppAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the running save and must be called on the UI thread. An accepted selection becomes
+     * mSavedApps, and toggles made in the meantime are sent next; after a failure, reserve1 and
+     * the switches go back to mSavedApps, including toggles made in the meantime.
+     */
+    private fun finishSave(sentApps: ArrayList<String>, accepted: Boolean) {
+        mSaving = false
+        if (accepted) {
+            mSavedApps = sentApps
+            if (mSelectApps != mSavedApps) {
+                saveFlowLimitMode()
+            }
+        } else {
+            saveReserveApps(mSavedApps)
+            restoreSavedApps()
+        }
+    }
+
+    /**
+     * Sends the current selection, unless an earlier one is still running; finishSave then sends
+     * the newer one. When pushService is null, it binds, shows a tip and restores the switches,
+     * because nothing has been saved.
+     */
+    private fun saveFlowLimitMode() {
+        if (mSaving) {
+            return
+        }
+
+        // The progress dialog starts before the service check so that the error tip can replace it.
+        TaskDialog.getInstance(this).startProgress(R.string.set_wifi_ing)
         if (pushService == null) {
             bindPushService()
+            TaskDialog.getInstance(this).successGapTipsProgress(R.string.systemBusyTryAgainLater, false)
+            restoreSavedApps()
             return
         }
-        TaskDialog.getInstance(this).startProgress(R.string.set_wifi_ing)
+
+        mSaving = true
+        // A copy is sent, so toggles made during the save cannot change it.
+        val sentApps = ArrayList(mSelectApps)
         // The reserve1 copy is saved through pushService before the app list is sent to the
         // device.
-        pushService.saveDevInfo(swApplication.deviceModel.deviceId, "reserve1", swApplication.deviceModel.reserve1)
+        saveReserveApps(sentApps)
         try {
             // Success posts WatchSettingChangeEvent(true); failure shows a tip and posts it with
             // false, so listeners get the outcome either way.
-            PushApi.newInstance().setDeviceWifiApps(pushService.pushManager, swApplication.deviceModel.deviceId, mSelectApps, object : PushInterface {
+            PushApi.newInstance().setDeviceWifiApps(pushService.pushManager, swApplication.deviceModel.deviceId, sentApps, object : PushInterface {
                 override fun pushSuc(cmd: String?, serial: String?, code: Int, data: String?, result: String?) {
                     MyLog.v("======result = $result")
                     TaskDialog.getInstance(this@NewFlowSettingActivity).success()
                     EventBus.getDefault().post(WatchSettingChangeEvent(true))
+                    runOnUiThread {
+                        finishSave(sentApps, true)
+                    }
                 }
 
                 override fun pushFail(cmd: String?, serial: String?, code: Int, errorMsg: String?) {
                     MyLog.v("======errorMsg = $errorMsg")
                     TaskDialog.getInstance(this@NewFlowSettingActivity).successGapTipsProgress(R.string.set_wifi_fial, false)
-                    EventBus.getDefault().post(WatchSettingChangeEvent(false))
+                    runOnUiThread {
+                        // The event follows the restore, so listeners find the accepted list in
+                        // reserve1.
+                        finishSave(sentApps, false)
+                        EventBus.getDefault().post(WatchSettingChangeEvent(false))
+                    }
                 }
             })
         } catch (e: NoClassDefFoundError) {
             e.printStackTrace()
             TaskDialog.getInstance(this).successGapTipsProgress(R.string.systemBusyTryAgainLater, false)
+            finishSave(sentApps, false)
         } catch (e: NullPointerException) {
             e.printStackTrace()
             TaskDialog.getInstance(this).successGapTipsProgress(R.string.systemBusyTryAgainLater, false)
+            finishSave(sentApps, false)
         }
     }
 
@@ -352,13 +423,16 @@
                 }
                 holder.name.text = monitorApp.name
                 // The switch state is set on every bind because holders are recycled between rows.
+                // The listener of the previous bind is replaced first, so that restoring a switch
+                // is never taken for a toggle by the user.
+                holder.enable.setOnSwitchStateChangeListener { }
                 if (monitorApp.isEnabled) {
                     holder.enable.setOn(true, false, false)
                 } else {
                     holder.enable.setOn(false, false, false)
                 }
                 // Each toggle updates the row's model and mSelectApps, without adding duplicates,
-                // then saves the whole selection at once.
+                // then saves the whole selection, at once or after the save that is still running.
                 holder.enable.setOnSwitchStateChangeListener { isOn ->
                     monitorApp.isEnabled = isOn
                     if (isOn) {
